The detail screen can be opened on a requested sub tab, but only a stats request is honoured, and only on the first update that has a game or act. If the game's statistics have not arrived yet at that moment, the request is used up on a pager that has no stats page and is never applied once the stats tab appears. A link asking for the media page cannot be expressed at all. Links should be able to ask for "MEDIA" as well as "STATS", and a stats request should still land on the stats tab when statistics arrive a little later.

Today the requested sub tab is handled inside updateFunction. The block runs when isFirstLoad is true and a game or act is held. It first clears isFirstLoad, then asks the host for getActiveSubTab. If that value equals ACTIVATE_STATS_TAB ignoring case, the pager is moved to STATS_TAB_POSITION. Nothing else is looked at, and isFirstLoad is saved in onSaveInstanceState so a recreated fragment never runs the block again.

This has two weaknesses. The first is timing. In onCreateView the pager is built from whatever statistics the stored game has. If the team or opponent list is still empty, showStats is false and the adapter holds only the media page. The first onSuccess then broadcasts DATALOAD_UPDATE, the receiver reloads the game and runs updateFunction, and the stats request is spent right away. STATS_TAB_POSITION is 0, and index 0 is the media page when no stats tab exists, so setCurrentItem(0) does nothing visible. A later update may bring statistics. setupViewPager then adds the stats fragment at index 0 and notifies the adapter, but isFirstLoad is already false and the request is gone. The user opened the screen asking for stats and does not reliably get them.

The second weakness is that only stats can be asked for. A media request has no constant and no branch, so it is silently ignored. The media page also moves: it is index 0 in a one-tab pager and index 1 in a two-tab pager. The existing comment on MEDIA_TAB_POSITION already warns about this. So a caller cannot just pass a fixed index and expect the media page.

I want the request to live in its own state instead of being consumed inside the isFirstLoad block. A new field, pendingSubTab, holds what the host asked for until it has been applied. isFirstLoad keeps its current meaning: the host is asked only once, on the first update that has a game or act. That update now copies getActiveSubTab into pendingSubTab. Every update, including that first one, then calls one helper, applyPendingSubTab. The helper selects a page only when that page exists and clears the request once it has been handled.

Inside the helper, a stats request checks hasStatsTab. That helper is true when the adapter has more than one page and the item at STATS_TAB_POSITION is a GameDetailTabStatsFragment. If the stats tab is there, the pager moves to STATS_TAB_POSITION and the request is cleared. If it is not there and a game is held, the request stays pending so a later update can apply it. If it is not there and no game is held, the request is dropped, because an act never gets a stats tab and there is no point keeping the request around.

A media request selects getMediaTabPosition, which returns MEDIA_TAB_POSITION when the stats tab exists and 0 otherwise. Media is always the last page the adapter builds, so this picks the real media page in both layouts. Any other value, such as ACTIVATE_SOCIAL_TAB, is simply cleared. That matches today's behaviour, where such a value led to no selection, and the pager has no chatter page anyway.

I considered keeping isFirstLoad true until the stats tab exists instead of adding a field. That would make the flag mean two things. It would also re-read getActiveSubTab on every update, and the host's value may have changed by then. Holding the value that was read once is simpler and matches what the user actually asked for. I also considered computing the media index from adapter.getCount() minus one. Tying it to hasStatsTab keeps both new helpers consistent with each other and with the existing position constants.

Recreation needs care. The old comment in onCreateView says restoring isFirstLoad keeps the deep-link tab from being reselected. That stays true for an applied request. But a stats request that is still waiting would be lost if only isFirstLoad survived, because the restored false would stop the host from being asked again. So the pending value gets its own key, PENDING_SUB_TAB_KEY. It is written next to IS_FIRST_LOAD_KEY in onSaveInstanceState and read back beside it in onCreateView, and the comment there needs to say that a waiting request is kept. A null pendingSubTab is stored as a null string and reads back as null, so the common case adds nothing.

Consider a game whose stored statistics have three team entries and three opponent entries, opened with "stats". Today the adapter has two pages and the first updateFunction selects index 0, which is the stats tab. Under the new lines the first update copies "stats" into pendingSubTab. applyPendingSubTab finds hasStatsTab true, selects index 0 and clears the request. The result is the same as before.

Now consider a game whose stored opponent list is empty, opened with "STATS". Today the first update selects index 0, which is media, and the request is lost. A later update that fills the opponent list grows the pager to two pages, but nothing selects stats. Under the new lines the first update leaves "STATS" pending because hasStatsTab is false. On the later update, updateFunction calls setupViewPager first, which adds the stats fragment at index 0 and notifies the adapter. Only then does applyPendingSubTab run. It now finds the stats tab, moves the pager to index 0 and clears the request. If the current item was already 0, setCurrentItem fires no page change. But setupViewPager posts its onPageSelected call for the current item after layout, so the rotation unlock and the rotate icon probably still follow. I still have to check that GameDetailTabAdapter inserts at the given index, as the existing STATS_TAB_POSITION handling assumes.

For "media" on the same two-tab game, today's code does nothing. Under the new lines getMediaTabPosition returns 1 and the media tab opens. On a one-tab game or an act it returns 0, which is already shown.

Some edge cases. updateFunction is guarded by currentlyLoading, and the helper runs inside that guard, before setupPage, so no nested rebuild starts from it. An act with a stats request is dropped rather than kept, so no stale request stays in saved state. If the user switches tabs while a stats request is still waiting, that cannot happen, because a waiting stats request means there is only one page. Once two pages exist the request is applied at once. The comment on ACTIVATE_STATS_TAB and the javadoc on updateFunction both say the request is applied once on the first run. They need updating so they describe the waiting behaviour and the new ACTIVATE_MEDIA_TAB constant.

Callers keep working as they do now. getViewPager, getGame and the adapter layout of stats at index 0 and media at index 1 are unchanged. The test that waits for a count of 2 and reads items 0 and 1 still sees the same pages. The test that pauses and resumes is unaffected, because the request logic runs only from updateFunction.

A test should pin down several things. A stats request on a game without statistics leaves the pager on its only page and then lands on index 0 once statistics arrive and an update runs. A media request selects index 1 on a two-tab pager and 0 on a one-tab pager. A social request changes nothing. A stats request on an act is cleared rather than kept.

@@ -84,21 +84,36 @@
 
     public static final String ACTIVATE_SOCIAL_TAB = "SOCIAL";
     /**
-     * Compared case-insensitively with the host's active sub tab during the first updateFunction
-     * run.
+     * Compared case-insensitively with the host's active sub tab, which is read during the first
+     * updateFunction run. A stats request made before the game has statistics waits until an
+     * update adds the stats tab.
      */
     public static final String ACTIVATE_STATS_TAB = "STATS";
+    /**
+     * Compared case-insensitively with the host's active sub tab; selects the media page wherever
+     * it sits, which is index 0 without a stats tab and MEDIA_TAB_POSITION with one.
+     */
+    public static final String ACTIVATE_MEDIA_TAB = "MEDIA";
 
     /**
      * Saving isFirstLoad under this key keeps a recreated fragment from applying the requested sub
      * tab a second time.
      */
     private static final String IS_FIRST_LOAD_KEY = "isFirstLoad";
+    /**
+     * Keeps a requested sub tab that is still waiting for its page across recreation.
+     */
+    private static final String PENDING_SUB_TAB_KEY = "pendingSubTab";
 
     private Game game;
     private Act act;
 
     private boolean isFirstLoad = true;
+    /**
+     * The sub tab the host asked for that has not been selected yet; null once it is applied or
+     * when none was asked for.
+     */
+    private String pendingSubTab;
     /**
      * Set while updateFunction runs, so a nested call returns at once instead of rebuilding the
      * page twice.
@@ -222,8 +237,9 @@
 
         if (savedInstanceState != null) {
             // Read after the pager is built; on a recreated fragment this restores false so the
-            // deep-link tab is not reselected.
+            // deep-link tab is not reselected, while a request still waiting for its page is kept.
             isFirstLoad = savedInstanceState.getBoolean(IS_FIRST_LOAD_KEY);
+            pendingSubTab = savedInstanceState.getString(PENDING_SUB_TAB_KEY);
         }
 
         orientationEventListener = new OrientationEventListener(getActivity()) {
@@ -518,11 +534,13 @@
         super.onSaveInstanceState(outState);
         // Saves whether the first load has happened, so a recreated fragment keeps the flag.
         outState.putBoolean(IS_FIRST_LOAD_KEY, isFirstLoad);
+        // A sub tab request still waiting for its page survives recreation.
+        outState.putString(PENDING_SUB_TAB_KEY, pendingSubTab);
     }
 
     /**
      * Runs after fresh data arrives: it grows the tabs if stats appeared, applies a requested sub
-     * tab once, then rebuilds the header through setupPage.
+     * tab once its page exists, then rebuilds the header through setupPage.
      */
     private void updateFunction() {
         if (currentlyLoading) {
@@ -536,21 +554,61 @@
             setupViewPager();
         }
         if (isFirstLoad && (game != null || act != null)) {
-            // Cleared before the switch, so the requested sub tab is honoured only on the first
-            // load that has a game or act.
+            // Cleared before the request is read, so the host's sub tab is taken only on the first
+            // load that has a game or act; a request whose page is missing stays pending.
             isFirstLoad = false;
 
             EventDetailActivity activity = (EventDetailActivity) getHostFragment();
             if (activity != null && activity.getActiveSubTab() != null) {
-                if (activity.getActiveSubTab().equalsIgnoreCase(ACTIVATE_STATS_TAB)) {
-                    tabsGameDetailViewPager.setCurrentItem(STATS_TAB_POSITION);
-                }
-            }
-        }
+                pendingSubTab = activity.getActiveSubTab();
+            }
+        }
+
+        applyPendingSubTab();
 
         setupPage(this);
         currentlyLoading = false;
         Timber.d("*****  BroadcastReceiver -> onReceive : COMPLETED  *****");
+    }
+
+    /**
+     * Selects the page for the pending sub tab once that page exists. Stats waits for the stats
+     * tab while a game is held, media is chosen by its real index, and any other value is dropped.
+     */
+    private void applyPendingSubTab() {
+        if (pendingSubTab == null) {
+            return;
+        }
+
+        if (pendingSubTab.equalsIgnoreCase(ACTIVATE_STATS_TAB)) {
+            if (!hasStatsTab()) {
+                // A game may still gain statistics on a later update; an act never gets a stats
+                // tab, so its request is dropped.
+                if (game == null) {
+                    pendingSubTab = null;
+                }
+                return;
+            }
+            tabsGameDetailViewPager.setCurrentItem(STATS_TAB_POSITION);
+        } else if (pendingSubTab.equalsIgnoreCase(ACTIVATE_MEDIA_TAB)) {
+            tabsGameDetailViewPager.setCurrentItem(getMediaTabPosition());
+        }
+
+        pendingSubTab = null;
+    }
+
+    private boolean hasStatsTab() {
+        GameDetailTabAdapter adapter = (GameDetailTabAdapter) tabsGameDetailViewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1
+                && adapter.getItem(STATS_TAB_POSITION) instanceof GameDetailTabStatsFragment;
+    }
+
+    /**
+     * The media page is always the last page built, so it is MEDIA_TAB_POSITION only when the
+     * stats tab sits ahead of it.
+     */
+    private int getMediaTabPosition() {
+        return hasStatsTab() ? MEDIA_TAB_POSITION : 0;
     }
 
     @Override
